SwitchStoreActivity repeats the same coroutine scaffolding for each view model flow it observes: the role permissions, the switch code and the shop list. In every case the actual handling sits two levels deep inside identical wrapping, so it is harder to see what each result triggers, and any change to how the screen observes flows has to be repeated three times. Express that scaffolding once, so that each place states only which flow it observes and what it does with a value. Behaviour must stay the same, including the order of steps and the pause before the screen closes.

The activity observes three flows, and each one is written as a lifecycleScope.launch block whose only statement is a collect call on a view model getter. Two of these blocks sit in bindEvents, for getRolePermissions and getSwitchCode, and the third is in setupViews for getShopList. Only the getter and the handler body differ. The shop list case shows the imbalance best: one useful statement, adapter.submitList(it), is wrapped in four lines of structure.

The cause is simply that collect is a suspending call that normally does not return while the flow stays open, so each flow needs a coroutine of its own. Putting all three collections in one launch would not work, because the second collect would wait for the first to finish. That constraint is worth stating in one place. I therefore want a private generic function, collectInLifecycle, that takes a Flow<T> and a handler, launches in lifecycleScope and collects there. Its comment records why each flow gets a separate coroutine.

The handler has to be a suspend function type. The role permissions handler calls delay(200L) before finish(), and an ordinary (T) -> Unit parameter would not allow that call. Keeping the handler suspending also preserves back pressure: the collector runs the whole handler, including the pause, before it takes the next value. If the handler launched its own coroutine for the delay instead, two quick emissions could overlap, which does not happen today.

I considered onEach followed by launchIn(lifecycleScope), which needs no function of our own. It still repeats the scope at each site, though, and a forgotten launchIn silently observes nothing. I also considered repeatOnLifecycle, but that changes behaviour: collection would stop while the activity is in the background, and a permission result arriving then might be missed or replayed, depending on how the view model exposes its flows. This task is about removing repetition, so the collection keeps the lifetime of lifecycleScope.

Take a role permissions value that is a list of the two strings "a" and "b". Under the present lines, setStaffPermissionList receives the JSON text ["a","b"], DataSwitchStoreEvent is sent, the coroutine pauses for 200 milliseconds and finish() is called. Under the new lines the same four steps run in the same order, because the handler body is unchanged and collect passes it each value directly. If a second list is emitted during the pause, it waits for the first handler to return in both versions.

For a switch code of any value, such as 1, the present handler ignores the value, reloads shop and staff info, stores "" as the permission list, calls loadPermissions and then sends PermissionClearedEvent. The new handler does exactly that, and the order matters, because the stored list must be emptied before the new request starts. An empty shop list still reaches adapter.submitList as an empty list, since the shared function neither filters nor inspects values.

One detail does move: the getter is now evaluated as an argument, before launch, rather than inside the coroutine. lifecycleScope dispatches on the immediate main dispatcher, so when these methods run on the main thread, as they probably do during activity creation, the coroutine body already starts straight away and the timing is effectively equal. A difference would appear only if a getter threw or were itself a suspend function. These getters probably just return a flow, but their signatures in SwitchStoreViewModel should be checked, along with the return types being Flow or a subtype such as SharedFlow or StateFlow.

Besides the three call sites, the only other thing needed is the import of kotlinx.coroutines.flow.Flow, from a library the activity already uses. The new function is private, so MineNewFragment and PersonalCenterPageActivity, which start this screen by its class, are unaffected. A test should pin down the observable sequence: after a permission emission, the JSON is saved and the event sent before the activity finishes, and finishing happens only after the pause. It should also check that a switch code and a shop list are both handled while the permissions flow is still open, since that is what the separate coroutines guarantee.

@@ -16,6 +16,7 @@
 import com.sollalin.awatch.permissions.bean.RequestStaffPermissionListBean
 import com.sollalin.awatch.util.PreferenceUtil
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import unnamed.PermissionClearedEvent
 import unnamed.ResIds
@@ -40,30 +41,26 @@
 
     binding.ivBackRootView.setOnClickListener { finish() }
 
-    lifecycleScope.launch {
+    collectInLifecycle(viewModel.getRolePermissions()) {
       // Each emitted permission list ends the screen, so results arriving after the first one are
       // only handled if the coroutine survives finish.
-      viewModel.getRolePermissions().collect {it ->
-        PreferenceUtil.setStaffPermissionList(Gson().toJson(it))
+      PreferenceUtil.setStaffPermissionList(Gson().toJson(it))
 
-        sendEvent(DataSwitchStoreEvent())
+      sendEvent(DataSwitchStoreEvent())
 
-        // short pause before closing the screen
-        delay(200L)
-        finish()
-      }
+      // short pause before closing the screen
+      delay(200L)
+      finish()
     }
 
-    lifecycleScope.launch {
-      viewModel.getSwitchCode().collect {
-        globalViewModel.loadShopInfo()
-        globalViewModel.loadStaffInfo()
-        // Stored permissions are emptied before the new request, so the previous shop's list does
-        // not stay saved while the new one loads.
-        PreferenceUtil.setStaffPermissionList("")
-        loadPermissions()
-        sendEvent(PermissionClearedEvent())
-      }
+    collectInLifecycle(viewModel.getSwitchCode()) {
+      globalViewModel.loadShopInfo()
+      globalViewModel.loadStaffInfo()
+      // Stored permissions are emptied before the new request, so the previous shop's list does
+      // not stay saved while the new one loads.
+      PreferenceUtil.setStaffPermissionList("")
+      loadPermissions()
+      sendEvent(PermissionClearedEvent())
     }
 
     adapter.addOnItemChildClickListener(ResIds.storeItem) { clickedAdapter, view, position ->
@@ -99,10 +96,8 @@
     adapter = StoreListAdapter()
     binding.list.adapter = adapter
 
-    lifecycleScope.launch {
-      viewModel.getShopList().collect {
-        adapter.submitList(it)
-      }
+    collectInLifecycle(viewModel.getShopList()) {
+      adapter.submitList(it)
     }
 
     requestStoreList()
@@ -117,6 +112,14 @@
     )
   }
 
+  // Collects for as long as lifecycleScope is active. Each flow gets its own coroutine, because
+  // collect suspends and would hold up any collection started after it.
+  private fun <T> collectInLifecycle(flow: Flow<T>, action: suspend (T) -> Unit) {
+    lifecycleScope.launch {
+      flow.collect { action(it) }
+    }
+  }
+
   private fun loadPermissions() {
     val staffId = PreferenceUtil.staffId
     // A staffId of -1 skips the request, so a switch then leaves the saved permissions empty.
